When the expenses screen is recreated, for example by turning the device, its two pages stop working together. The page the user sees is no longer the one the screen talks to: choosing a line to modify does not load it into the visible form, changed lines are not drawn, and moving to the lines page does not refresh it. After a recreation, every one of these actions must reach the pages actually on display, just as on a first start. A first start must behave as it does today. Users should not have to reopen the screen to keep entering expenses.

The fault starts in onCreate. It calls FrmGastos.newInstance(0) and FrmLineasGastos.newInstance(1) every time and hands both results to the adapter, whatever savedInstanceState holds. On a first start that is right. On a recreation it is not, because FragmentActivity has by then restored its saved fragments in super.onCreate, and the pages that were attached before are back in the fragment manager.

From that point there are two sets of pages. The pager adapters in the platform library reuse what the manager has restored instead of asking for a new fragment, so the restored pair is what appears. MyFragmentPagerAdapter is probably built on one of them, judging by its name and its use with a ViewPager. The new pair sits in the adapter's own list and is never attached.

Every call the activity makes to a page goes through adapter.getItem(0) or adapter.getItem(1) with a cast. That presumably returns what addFragment was given, so after a recreation each call lands on an instance nobody sees. This affects the keyboard hiding at drag start, both ArrasTrado calls, the reload of the lines, DibujaLinea in PintamosLinea and Modifica in ModificaLin.

Take a user who is on page 1 when the device turns. The pager goes back to its saved position and announces page 1 to the listener. Under the present lines ArrasTrado(true) runs on the unattached form, then isAdded() on the unattached lines page gives false, so CargarLineas is skipped. With the restored instances in hand, the same announcement calls ArrasTrado(true) on the visible form, isAdded() gives true and the lines are reloaded.

The second example is ModificaLin(7) after the same turn. Today Modifica(7) is called on a form without a host. Depending on what it touches, it either throws, which the surrounding try block catches, or quietly fills an object that is not displayed. Either way the visible form does not receive line 7. Afterwards the call goes to the restored form, so the user lands on a page that has been asked for that line.

The cure is to decide once, in onCreate, which instances are the pages, and to use those everywhere. I keep them in two typed fields, frmGastos and frmLineas, and give the same objects to the adapter. The call sites then need neither an index nor a cast, and the activity and the adapter cannot disagree about who is on screen.

To find the restored instances I use putFragment and getFragment of the fragment manager, with one key per page in the activity's saved state. I could instead look them up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and depends on which base class the adapter has. Walking over all fragments of the manager and testing their class would also work, yet it guesses at something the activity can simply write down.

Another way would be to keep the casts and only put the restored pair into the adapter. That cures the symptom as well, but it leaves six call sites relying on the adapter's list being filled in the right order and with the right objects. Holding the activity back from being recreated through its configuration does not help when the system closes the process in the background, so it is no real answer either.

The saving side needs one condition. putFragment throws for a fragment the manager does not hold, and a page may not be attached yet if the state is saved very early. So each page is noted only when isAdded() is true. Restored fragments count as added straight away, which means a second recreation shortly after the first still finds both of them. I call super.onSaveInstanceState first, so the fragment manager has settled its own state before I refer to it.

The reading side mirrors this. If there is no saved state, or a key is missing, getFragment yields null or is never asked, and that page is created with newInstance and the same argument as now. This covers a first start, a page left out when saving, and a state written before these keys existed. The two pages are decided independently, so a missing lines page does not throw away a restored form.

I cast the results of newInstance to the concrete classes. The present code passes them straight to addFragment, which does not tell me the declared return type, while the casts at the call sites show what the objects really are. If newInstance already returns the concrete type, the cast costs nothing.

The isAdded() check before CargarLineas stays. It still matters on a first start, where a page could be selected before the pager has attached it, and there the reload goes on being skipped. What changes is that after a recreation the check is asked of the right object. The comment on the add order speaks of getItem casts that will be gone, so it has to describe the page numbers instead.

One consequence deserves a check on a device. The page 1 announcement after a recreation now makes ArrasTrado(true) and CargarLineas act on live pages, where before they had no visible effect. That is what happens on an ordinary move to page 1, and the fragments' views should exist by then, since the pager restores its position after the activity has started. I still want to confirm that ArrasTrado(true) tolerates being called again for a form that had already received it before the turn.

FrmLiqui1 opens this activity with a plain intent, and FrmLiquidaTest builds it through Robolectric's setup(), which passes no saved state. Both take the path with new instances, so they get the same two pages in the same order as today. A new test should recreate the activity while it is on page 1 and assert that the objects the adapter returns for 0 and 1 are the ones the fragment manager holds, and that both report isAdded(). A second one should call ModificaLin with a nonzero line after the recreation and verify that the visible form is the one that loads it. A recreation done twice in a row is worth adding, because it exercises saving pages that were themselves restored.

@@ -19,6 +19,17 @@
 	MyFragmentPagerAdapter adapter;
 	ViewPager pagerr = null;
 
+	// Names under which the two pages are noted in the saved state of the activity.
+	private static final String CLAVE_GASTOS = "FrmVPGastos.gastos";
+	private static final String CLAVE_LINEAS = "FrmVPGastos.lineas";
+
+	// The two pages that the pager shows. After a recreation of the activity (a turn of the
+	// device, or a return after the system has closed the process) they are the instances that
+	// the fragment manager has restored; otherwise they are new.
+	// Calls to a page go through these fields, so they always reach the page on screen.
+	private FrmGastos frmGastos = null;
+	private FrmLineasGastos frmLineas = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +41,11 @@
 
 		// Fragments creation
 		 
-		adapter.addFragment(FrmGastos.newInstance(0)); // Gasto en pantalla
-		// The add order must match the indexes used in the getItem casts below.
-		adapter.addFragment(FrmLineasGastos.newInstance(1)); // Lineas de gastos
+		preparaFragments(savedInstanceState);
+		// The add order must match the page numbers: 0 is the form, 1 the lines. The adapter
+		// gets the same instances that the rest of the activity calls.
+		adapter.addFragment(frmGastos); // Gasto en pantalla
+		adapter.addFragment(frmLineas); // Lineas de gastos
 		
 				
 		pagerr.setAdapter(adapter); // Se carga el pagerr con el adaptador con los fragmentos ya definidos.
@@ -50,7 +63,7 @@
                        // page hides its keyboard only when the user leaves page 0.
                        prevPage = pagerr.getCurrentItem();
                        //----------------------------------------
-                       if (prevPage==0)   { ((FrmLineasGastos)adapter.getItem(1)).OcultaTeclado(); }
+                       if (prevPage==0)   { frmLineas.OcultaTeclado(); }
                    }
 	            }
 	
@@ -64,17 +77,18 @@
 	                // Nueva página seleccionada
 	                //------------------------------------------------------------------------------------
                     if (arg0 == 0){
-                        ((FrmGastos)adapter.getItem(0)).ArrasTrado(false);
+                        frmGastos.ArrasTrado(false);
                     }
 	    		  		
                     if (arg0 == 1){
-                        ((FrmGastos) adapter.getItem(0)).ArrasTrado(true);
+                        // This also runs when the pager goes back to page 1 after a recreation
+                        // of the activity. The restored pages are attached by then.
+                        frmGastos.ArrasTrado(true);
                         // The lines are reloaded only once the fragment is attached to the
                         // activity. Before that, the reload is skipped.
-                        FrmLineasGastos frmtmp = ((FrmLineasGastos)adapter.getItem(1));
                         // Si ya esta dentro el fragment, entonces vuelvo a cargar las líneas de gasto.
                         //--------------------------------------------------------------------
-                        if (frmtmp.isAdded()) { frmtmp.CargarLineas(); }
+                        if (frmLineas.isAdded()) { frmLineas.CargarLineas(); }
                     }
                 }
 	        });
@@ -83,6 +97,49 @@
 
 	}
 
+	/**
+	 * Sets the two pages before they go into the adapter.
+	 *
+	 * When the activity is recreated, the fragment manager has already restored the pages
+	 * that were attached before, and the pager goes on showing those. A new instance would
+	 * stay in the adapter without ever being shown, so the restored ones are taken.
+	 *
+	 * @param savedInstanceState the saved state, or null on the first start.
+	 */
+	private void preparaFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			frmGastos = (FrmGastos) getSupportFragmentManager()
+					.getFragment(savedInstanceState, CLAVE_GASTOS);
+			frmLineas = (FrmLineasGastos) getSupportFragmentManager()
+					.getFragment(savedInstanceState, CLAVE_LINEAS);
+		}
+
+		// First start, or a page that was not attached when the state was saved.
+		if (frmGastos == null) {
+			frmGastos = (FrmGastos) FrmGastos.newInstance(0);
+		}
+		if (frmLineas == null) {
+			frmLineas = (FrmLineasGastos) FrmLineasGastos.newInstance(1);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// putFragment only accepts a fragment that the manager holds, so a page that is not
+		// attached is left out and preparaFragments creates it again.
+		if (frmGastos.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, CLAVE_GASTOS, frmGastos);
+		}
+		if (frmLineas.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, CLAVE_LINEAS, frmLineas);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
@@ -100,8 +157,7 @@
 		// A line number of 0 is ignored.
 		if (linea != 0) {
 			try {
-                FrmLineasGastos frmtmp = ((FrmLineasGastos) adapter.getItem(1));
-                frmtmp.DibujaLinea(CDrwDat);
+                frmLineas.DibujaLinea(CDrwDat);
 
 
 			} catch (Exception ex) {
@@ -138,7 +194,7 @@
 
                 // Indico a cargar los datos de la línea
                 // ------------------------------------------------
-                ((FrmGastos) adapter.getItem(0)).Modifica(linea);
+                frmGastos.Modifica(linea);
 
                 // muevo a la primera pantalla
                 // --------------------------------
